The bottom-button actions on the important reminder detail page are written out several times over. Opening the input popup, filling in the parameters for confirming, filing and sending back, and reacting to the result of a state change each exist as near-identical copies. A change to one copy is easily missed in the others, and the actions would then drift apart unnoticed. Each of these steps should be stated once, so that the code for an action shows only what is particular to it. Requests, toasts, the posted event and page closing must stay exactly as they are.

The page offers four bottom actions: send back, leave a message, pass and settle. Following one from the button press to the server's answer, I meet the same code again at each stage. The click handler, the request builders and the result callbacks all repeat themselves, and the copies differ only in a title, a presenter method or nothing at all. I want each repeated step to have one home, with behaviour left as it is.

The click handler comes first. Each of its four cases checks that inputRecordMsgPopupWindow is not null, clears currentPopSoundBeanList, sets currentDelPopSoundBeanPosition to 0 and calls show with v, true and a title. Only the title varies. The comment on why the clearing comes first sits in the back_btn case alone, so someone reading the settle_btn case gets no hint that the clear matters. A fifth action would be copied from whichever case is nearest, and leaving out the clear would let old clips into a new submission.

I move that sequence into one private method that takes the anchor view and the title, and I carry the explanation along with it. The null check goes inside, so a click with no popup still does nothing. The switch stays, because it maps a view id to a title, and that mapping is the real difference between the buttons. I considered a lookup table from id to title, but with four fixed entries it would only hide what the switch says plainly.

The requests are the second stage. confirmImportantReminderRequest, fileImportantReminderRequest and backImportantReminderRequest each build a map with id, feedbackContent and evaluateAnnexUrl, then hand it to a different presenter method. The comments already admit the likeness: one speaks of the same three keys, another says that only the presenter call differs. Code that needs comments to vouch that its copies agree is better written once, so that they cannot disagree.

There is one small irregularity. The back request puts evaluateAnnexUrl before feedbackContent, while the other two do it the other way round. All three use a HashMap, which promises no iteration order, so nothing can rightly depend on the sequence of the puts. A shared builder using the order of the confirm and file requests yields an equal map for the back request as well.

Take a back request with id "42", content "redo" and a clip string of "a@3000". Today the map holds "42" under id, "a@3000" under evaluateAnnexUrl and "redo" under feedbackContent, and it goes to mPresenter.backImportantReminder. Afterwards the builder returns a map with the same three pairs, and the same presenter method receives it. A fresh map is built on every call, so no two requests share state.

I keep the three request methods instead of folding them into one with an action argument. Each carries a name and a comment saying which popup title leads to it, and the presenter has a separate method for each. A merged version would need its own branch to choose among those methods, which would put a fresh conditional where a plain call does the job.

The result callbacks are the third stage and the heaviest repetition. Five of them show "操作成功" when b is true, and otherwise show "没有权限" only if the message equals "no right!!". The server's wording for a refusal is therefore spelled out five times, along with both toast texts. If that wording ever changes, five places must be found and corrected, and a missed one simply goes silent for the user.

After the toast, the callbacks fall into two groups. Cancelling and making a relation reload the item. Sending back, filing and confirming post a CommonEvent with 18 and then finish the activity. So I separate the toast from what follows it: one method decides which toast appears, and a second one, used by the three closing actions, calls the first and then posts and finishes when b is true.

For the two relation callbacks I leave the reload in place after the shared toast. Another helper for a single guarded call would save almost nothing, and the reload is precisely what their comments describe. Passing a Runnable for the success step would cover both groups, but it brings a layer of indirection for two very short follow-ups, so I prefer plain calls.

Order matters here and I keep it. On success the toast still comes first, then the event, then SysUtils.finish; in the relation case the toast still comes before the reload. With b true and a null message, confirmImportantReminder today shows "操作成功", posts 18 and finishes, and the new path does the same three things in the same sequence. The message is never examined on success, before or after.

On failure the branches also match. With b false and "no right!!", the user sees "没有权限", and neither a reload nor a finish follows. With b false and a null message, the comparison is made on the literal, so it is false without throwing and nothing is shown. I keep the literal on the left for that reason. Any other failure text stays silent as well; whether it deserves a toast is a separate question, and I do not want a tidy-up to answer it.

Nothing outside the class should notice. The generated view binding calls target.onClick with the clicked view, and that method keeps its name, visibility and parameter. The callback signatures come from the contract interfaces and do not change, and the request methods keep their parameters. All the new methods are private, and no new import is needed because every type involved is already used in these lines.

If tests are written around this, they should pin the observable results. Each button should open the popup with its own title after the clip list is emptied. Each of the three feedback requests should reach its own presenter method with the three expected keys. For the callbacks, the useful cases are success, refusal with "no right!!" and failure with a null message, checking that only the three closing actions post 18 and finish, while the two relation actions reload.

@@ -347,38 +347,33 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 //退回
-                if (inputRecordMsgPopupWindow != null) {
-                    // Clearing first keeps clips from an earlier opening out of the annex string
-                    // of the new submission; the position reset follows for the same reason.
-                    currentPopSoundBeanList.clear();
-                    currentDelPopSoundBeanPosition = 0;
-                    inputRecordMsgPopupWindow.show(v, true, "退回信息");
-                }
+                showInputRecordMsgPopup(v, "退回信息");
                 break;
             case R.id.leave_msg_btn:
                 //留言
-                if (inputRecordMsgPopupWindow != null) {
-                    currentPopSoundBeanList.clear();
-                    currentDelPopSoundBeanPosition = 0;
-                    inputRecordMsgPopupWindow.show(v, true, "留言信息");
-                }
+                showInputRecordMsgPopup(v, "留言信息");
                 break;
             case R.id.pass_btn:
                 //通过
-                if (inputRecordMsgPopupWindow != null) {
-                    currentPopSoundBeanList.clear();
-                    currentDelPopSoundBeanPosition = 0;
-                    inputRecordMsgPopupWindow.show(v, true, "通过信息");
-                }
+                showInputRecordMsgPopup(v, "通过信息");
                 break;
             case R.id.settle_btn:
                 //处理
-                if (inputRecordMsgPopupWindow != null) {
-                    currentPopSoundBeanList.clear();
-                    currentDelPopSoundBeanPosition = 0;
-                    inputRecordMsgPopupWindow.show(v, true, "处理信息");
-                }
+                showInputRecordMsgPopup(v, "处理信息");
                 break;
+        }
+    }
+
+    /**
+     * 清空上次的录音，并以指定标题打开输入弹窗
+     */
+    private void showInputRecordMsgPopup(View anchor, String title) {
+        if (inputRecordMsgPopupWindow != null) {
+            // Clearing first keeps clips from an earlier opening out of the annex string
+            // of the new submission; the position reset follows for the same reason.
+            currentPopSoundBeanList.clear();
+            currentDelPopSoundBeanPosition = 0;
+            inputRecordMsgPopupWindow.show(anchor, true, title);
         }
     }
 
@@ -445,38 +440,37 @@
      * 确认要事请求
      */
     private void confirmImportantReminderRequest(String content, String annexUrl) {
-        // Sent when the popup title is "处理信息"; the clip string goes under evaluateAnnexUrl next to
-        // the text.
+        // Sent when the popup title is "处理信息".
+        mPresenter.confirmImportantReminder(buildFeedbackParams(content, annexUrl));
+    }
+
+    /**
+     * 归档要事请求
+     */
+    private void fileImportantReminderRequest(String content, String annexUrl) {
+        // Sent when the popup title is "通过信息", with the same three keys as the confirm request.
+        mPresenter.fileImportantReminder(buildFeedbackParams(content, annexUrl));
+    }
+
+    /**
+     * 退回要事请求
+     */
+    private void backImportantReminderRequest(String content, String annexUrl) {
+        // Sent when the popup title is "退回信息"; keys match the confirm and file requests, only the
+        // presenter call differs.
+        mPresenter.backImportantReminder(buildFeedbackParams(content, annexUrl));
+    }
+
+    /**
+     * 确认、归档、退回请求共用的参数
+     */
+    private Map<String, Object> buildFeedbackParams(String content, String annexUrl) {
+        // The clip string goes under evaluateAnnexUrl next to the text.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("feedbackContent", content);
         map.put("evaluateAnnexUrl", annexUrl);
-        mPresenter.confirmImportantReminder(map);
-    }
-
-    /**
-     * 归档要事请求
-     */
-    private void fileImportantReminderRequest(String content, String annexUrl) {
-        // Sent when the popup title is "通过信息", with the same three keys as the confirm request.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("feedbackContent", content);
-        map.put("evaluateAnnexUrl", annexUrl);
-        mPresenter.fileImportantReminder(map);
-    }
-
-    /**
-     * 退回要事请求
-     */
-    private void backImportantReminderRequest(String content, String annexUrl) {
-        // Sent when the popup title is "退回信息"; keys match the confirm and file requests, only the
-        // presenter call differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("evaluateAnnexUrl", annexUrl);
-        map.put("feedbackContent", content);
-        mPresenter.backImportantReminder(map);
+        return map;
     }
 
     /**
@@ -701,26 +695,18 @@
     public void cancelAssociationImportantReminder(boolean b, String message) {
         // Success reloads the item so the relation text and menu entries reflect the removal; a
         // failure shows a toast only for the exact message "no right!!".
+        showOperationResult(b, message);
         if (b) {
-            ToastUtils.showShort("操作成功");
             getImportantReminderByIdRequest();
-        } else {
-            if ("no right!!".equals(message)) {
-                ToastUtils.showShort("没有权限");
-            }
         }
     }
 
     @Override
     public void relationImportantReminder(boolean b, String message) {
         // Same handling as cancelling: reload on success, and a toast only for "no right!!".
+        showOperationResult(b, message);
         if (b) {
-            ToastUtils.showShort("操作成功");
             getImportantReminderByIdRequest();
-        } else {
-            if ("no right!!".equals(message)) {
-                ToastUtils.showShort("没有权限");
-            }
         }
     }
 
@@ -735,42 +721,40 @@
 
     @Override
     public void backImportantReminder(boolean b, String message) {
-        // Success posts CommonEvent 18 on the default EventBus and closes the page; the file and
-        // confirm callbacks below do the same.
+        finishAfterOperation(b, message);
+    }
+
+    @Override
+    public void fileImportantReminder(boolean b, String message) {
+        finishAfterOperation(b, message);
+    }
+
+    @Override
+    public void confirmImportantReminder(boolean b, String message) {
+        finishAfterOperation(b, message);
+    }
+
+    /**
+     * 退回、归档、确认的结果处理，成功后关闭页面
+     */
+    private void finishAfterOperation(boolean b, String message) {
+        showOperationResult(b, message);
+        // Success posts CommonEvent 18 on the default EventBus and closes the page.
+        if (b) {
+            EventBus.getDefault().post(new CommonEvent<>(18));
+            SysUtils.finish(this);
+        }
+    }
+
+    /**
+     * 提示操作结果
+     */
+    private void showOperationResult(boolean b, String message) {
+        // A failure shows a toast only for the exact message "no right!!".
         if (b) {
             ToastUtils.showShort("操作成功");
-            EventBus.getDefault().post(new CommonEvent<>(18));
-            SysUtils.finish(this);
-        } else {
-            if ("no right!!".equals(message)) {
-                ToastUtils.showShort("没有权限");
-            }
-        }
-    }
-
-    @Override
-    public void fileImportantReminder(boolean b, String message) {
-        if (b) {
-            ToastUtils.showShort("操作成功");
-            EventBus.getDefault().post(new CommonEvent<>(18));
-            SysUtils.finish(this);
-        } else {
-            if ("no right!!".equals(message)) {
-                ToastUtils.showShort("没有权限");
-            }
-        }
-    }
-
-    @Override
-    public void confirmImportantReminder(boolean b, String message) {
-        if (b) {
-            ToastUtils.showShort("操作成功");
-            EventBus.getDefault().post(new CommonEvent<>(18));
-            SysUtils.finish(this);
-        } else {
-            if ("no right!!".equals(message)) {
-                ToastUtils.showShort("没有权限");
-            }
+        } else if ("no right!!".equals(message)) {
+            ToastUtils.showShort("没有权限");
         }
     }
 
